Durations written with a week count, such as "P2W" or "P1W3D", are quietly read as zero: the week value is dropped and the rest of the duration is kept. Week counts in the date part should be accepted and counted as seven days each.

In `parse`, digits are gathered into a buffer and turned into `number` when a designator letter arrives. In the date part, before `T`, only `Y`, `M` and `D` are stored, and `H` or `S` throw. Any other letter goes through every test without a match. For `W` this means the number is parsed and then thrown away without an error. So "P2W" comes out as an all-zero duration, and `toWDObjet` returns a length of 0. "P1W3D" gives only 3 days. The caller gets a wrong value and no sign that part of the input was ignored.

A week has a fixed length of seven days, so the fix fits easily in the existing model. I add a `daysPerWeek` constant next to `daysPerMonth` and `daysPerYear`. I track `weeks` as a local with the same -1 "not seen" marker as the other parts. When the final fields are set, I fold it into `days`. I do not add a separate weeks field, because `toWDObjet`, `toString` and `setFromWDObjet` all work in years, months and days. Folding keeps those methods and the serialized form unchanged: a parsed "P2W" goes back out as a 14-day duration.

A repeated `W` is rejected, like a repeated `D`, and it throws the same `messages[16]` that the day branch throws. I don't add a new message text to the table. `W` in the time part stays as it is today and is not stored. Week and day counts may be used together and are added up. The order of `W` and `D` is not checked, although `Y`, `M` and `D` are checked for order against each other.

With the new lines, "P2W" gives `days` = 14, so `toWDObjet().getLong()` is 14 × 86 400 000. "-P1W3DT1H" gives 10 days and 1 hour, negated. A test should check both, plus "P1W1W", which should fall into the existing catch and give zero. Inputs without `W` must behave exactly as before, including the current checks on "-P1DT2H3M4.5S" and "PT0.05S".

@@ -8,6 +8,7 @@
 public class DurationValue extends AbstractWsValue {
    private static final int daysPerMonth = 30;
    private static final int daysPerYear = 360;
+   private static final int daysPerWeek = 7;
    static private final String[] messages = {
             decodeString(toCharArray("")),
             decodeString(toCharArray("")),
@@ -129,6 +130,7 @@
 	         int days = -1;
 	         int months = -1;
 	         int years = -1;
+	         int weeks = -1;
 	         int wholeSeconds = -1;
 	         // Dernière valeur conservée, utilisée comme fraction de seconde
 	         int fraction = -1;
@@ -241,11 +243,18 @@
 	                  }
 	                  days = number;
 	               }
+	               else if (c == 'W') {
+	                  // Une semaine compte pour sept jours
+	                  if (weeks != -1) {
+	                     throw new IllegalArgumentException(messages[16]);
+	                  }
+	                  weeks = number;
+	               }
 	            }	            
 	         }	         
 	         this.years = (years != -1) ? years : 0;
 	         this.months = (months != -1) ? months : 0;
-	         this.days = (days != -1) ? days : 0;
+	         this.days = ((days != -1) ? days : 0) + ((weeks != -1) ? weeks * DurationValue.daysPerWeek : 0);
 	         this.hours = (hours != -1) ? hours : 0;
 	         this.minutes = (minutes != -1) ? minutes : 0;
 	         this.seconds = (seconds != -1) ? seconds : 0;
